Sign-in treats any successful authorization response as a valid session. When the server answers without an access token, sign-in still stores an empty token and requests the profile with it. When the token is an explicit JSON null, it stores the text "null" as the token instead. The caller then gets a profile failure that says nothing about the real cause, and the previous session values are overwritten. Sign-in should report an authorization response without a usable token as a sign-in error, leave the stored session untouched, and skip the profile request.

Today the login success listener reads `access_token` and `token_type` with `optString(key, null)`. It stores both in UserHelper, saves the username and password, and then calls `profile` with the caller's listener. The comment above those reads assumes a missing key simply gives null. That is true, but it is only half of the story.

With the org.json implementation on Android, `optString` returns the fallback only when the key is absent. When the key is present with a JSON null value, the value is `JSONObject.NULL`, and its string form is the four letters "null". So there are two broken outcomes. In one, the token is stored as a real null. In the other, it is stored as the word "null". In both cases the method still goes on to `profile`.

`profile` builds an AuthJsonObjectRequest, which probably takes its Authorization header from the token and type just stored. That request is certain to be rejected. The caller's listener then gets the profile error, and the comment beside `setPassword` says exactly that: the listener only ever hears the profile JSON or the profile error. The real cause, a token-less authorization response, never reaches the caller. Along the way, a perfectly good token from an earlier session has been overwritten with garbage.

Sign-in is this class's central job, so I want the success path to check that it actually got a session before treating it as one. Two examples show the difference. For `{"access_token":"abc","token_type":"Bearer"}`, both the current and the new code store "abc" and "Bearer", save the credentials and request the profile. For `{"token_type":"Bearer"}` or `{"access_token":null,"token_type":"Bearer"}`, the current code stores null or "null" and fires a doomed profile request. The new code logs a message and calls `resultListener.onError` with a VolleyError whose message is "Authorization response has no access_token". It returns before touching UserHelper or queuing the profile request.

To read the values I add a small private static helper, `readString`. It returns null when the object is null, when `isNull(key)` is true (which covers both a missing key and JSON null), or when the string is blank. Otherwise it returns the value unchanged. I use it for both the token and the token type, so "null" can no longer leak into the type either.

The token type stays optional. A missing type is still stored as null, as before, because I cannot tell whether the server ever omits it, and making it mandatory could break sign-in against a server that works today. The one visible difference for the type is that an empty or blank `token_type`, or an explicit JSON null, is now stored as null instead of "" or "null".

I considered comparing the optString result against the literal "null" instead of calling `isNull`. That check would also reject a real token that happened to be the text "null", and it leaves the missing-key case as a separate test. `isNull` covers both cases directly and is already part of the JSONObject API the file imports.

I also considered letting the request go ahead and mapping the profile failure afterwards, but by then UserHelper has already been overwritten. Checking before any `set…` call is the only ordering that keeps the stored session intact. For the error object I use VolleyError's message constructor. VolleyError is already imported and is the type the listener's `onError` receives everywhere else in this class, so callers need no new handling. Their existing error branch just sees a different message.

Several comments now have to say something else. The class header promises that login stores the returned token and always chains into profile. It now needs to say that a response without a usable token is reported as an error. The comment on the two reads describes storing null as-is, which is no longer true. The comment beside `setPassword` claims the listener never sees anything from the authorization response, and the new error branch breaks that claim. I reword each one. Forgot, register and profile keep their present behaviour, and no request URL, header or body changes.

A test should pin down a few things. An authorization body without `access_token`, one with `"access_token": null`, and one with an empty string must each produce exactly one `onError` call, no `onSuccess`, no change to the values already in UserHelper, and no profile request on the queue. A body with a token and no `token_type` must still store the token, store a null type and request the profile. A body with a full token and type must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Handles sign-in, account profile, password recovery and sign-up against the billing API through
  * a lazily built singleton. login sends HTTP Basic credentials and stores the returned token,
  * token type, username and password in UserHelper. It then chains straight into profile, so the
- * caller's listener hears back only once the profile request finishes. profile loads the account
+ * caller's listener hears back only once the profile request finishes. An authorization response
+ * without a usable access token is reported to the listener as an error instead; UserHelper is
+ * left as it was and no profile request is made. profile loads the account
  * profile into UserHelper and caches it on disk under a per-user file name. forgot and register
  * use a plain JsonObjectRequest without the Basic header.
  */
@@ -63,21 +65,32 @@
                     @Override
                     public void onResponse(JSONObject object) {
 
-                        // optString with a null fallback leaves each value null when the key is
-                        // missing, and that null is stored as is.
-                        String currentToken = object.optString("access_token", null);
-                        String currentTokenType = object.optString("token_type", null);
+                        // A missing key, an explicit JSON null and an empty value all read as
+                        // null here; optString alone would turn a JSON null into the text "null".
+                        String currentToken = readString(object, "access_token");
+                        String currentTokenType = readString(object, "token_type");
+
+                        // Without a token there is no session to continue with, so the caller
+                        // hears about it directly and the values already in UserHelper stay as
+                        // they are.
+                        if (currentToken == null) {
+                            String message = "Authorization response has no access_token";
+                            Log.e(TAG, message);
+                            resultListener.onError(new VolleyError(message));
+                            return;
+                        }
 
                         // Token and type are stored before profile is called below, so they are
-                        // already in UserHelper when the profile request is built.
+                        // already in UserHelper when the profile request is built. A missing
+                        // token type is still stored as null.
                         UserHelper.getInstance().setCurrentToken(currentToken);
                         UserHelper.getInstance().setCurrentTokenType(currentTokenType);
 
                         // Save credentials in User class
                         UserHelper.getInstance().setUsername(username);
                         // After the credentials are saved, the listener is passed on to profile,
-                        // so it gets the profile JSON or the profile error, never this
-                        // authorization response.
+                        // so on this path it gets the profile JSON or the profile error; the
+                        // authorization response itself is never passed on.
                         UserHelper.getInstance().setPassword(password);
 
                         // Get profile
@@ -222,6 +235,19 @@
         EvvetroApplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
     }
 
+    // Returns the string stored under key, or null when the key is missing, holds JSON null or
+    // is blank.
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String filename() {
         // A saved username user1 gives <json folder>/user1_accountprofile, one profile file per
